GameCore repeats itself in ways that make the slot handling fragile. The number of part slots appears as a bare 4 in several places. An unfinished tutorial hands out parts through eight nearly identical assignments, each with its own 100. Writing a planet state repeats the same put-and-flush that putBoolean already does. If the slot count or the tutorial allowance ever changes, every copy has to be found and changed by hand, and a missed one leaves slots out of step. Please tidy this up without changing what is loaded, saved or granted.

The create method sets up both count arrays with a literal size of 4. It then runs a loop bounded by `i < 4` that reads `tri`+i and `sq`+i from the preferences. The field comment also says four slots. All of this describes the same fact, yet nothing ties it together. If someone widens one array or the loop bound and forgets the others, the loop either skips slots or runs past the end of the arrays.

The tutorial branch at the end of create is the clearest duplication. It holds eight separate lines, `triCount[0] = 100` through `squareCount[3] = 100`, with the index written out by hand and the allowance of 100 repeated eight times. This block does not follow the array size at all. With a fifth slot, the new slot would silently keep its saved value during the tutorial while the other four get 100.

I want a single named count of slots and a single named tutorial allowance, both private to the class. Arrays.fill from java.util can then fill each array in one line, which replaces the eight assignments. I prefer Arrays.fill over a second hand-written loop because the intent, every slot gets the same value, is then stated directly. It also covers however many slots the arrays have, which removes the out-of-step risk for this block entirely. The cost is one new import from the standard library.

I also want to move the reading of saved counts out of create into a small private method next to loadMaterials. create is already a long sequence of setup steps, and loading materials already has its own method. Giving the part counts the same treatment makes the boot order easier to read. The getInteger comment about first launches moves along with the loop, since it explains that loop and stays true there. The method must still run right after prefs is obtained and Credits is read, so I call it at exactly the spot where the loop stood. The Assets loads, the screens and the story handler keep their order.

The third repetition is setPlanetState. It does `prefs.putBoolean(key, a)` followed by `prefs.flush()`, which is word for word the body of putBoolean. Bunker calls setPlanetState with false, and Tutorial calls putBoolean with the tutorial flag. Both names must stay public with the same signatures. So setPlanetState simply delegates to putBoolean. The stored key, the value and the immediate flush are all unchanged, so saved data keeps its format. getPlanetState keeps its default of true, so its javadoc stays accurate.

I considered folding loadMaterials into a helper as well, since the four Material constructions share Assets.Cabin and 1.0f. A helper would need parameter types for the Assets texture fields, and I would have to be sure of those types before writing its signature. That is worth checking separately rather than guessing now. I also leave the fuel line in the tutorial branch alone, including its odd indentation, because it is not part of the duplication I am addressing.

Edge cases: on a first launch no tri or sq keys exist, and getInteger without a default still returns 0 for each slot, exactly as today. The tutorial check still uses `!storyHandler.tutorial.isCompleted()`. The fills happen after setScreen(menu_screen), in the same position as the eight assignments, so nothing that reads the counts sees them at a different moment. The field comment keeps its note that the tutorial overwrites the counts. I reword its opening so it points to the slot constant instead of restating the number. The key names tri0 to tri3 and sq0 to sq3 stay in the comments because they are the saved format and must not change.

Take a first launch with the tutorial unfinished. Today the loop leaves all eight counts at 0, then the branch sets each to 100. After the change, loadPartCounts leaves them at 0, and the two fills set all four entries of each array to 100. The result is the same. Now take a save with tri2 set to 7 and sq1 set to 3, and the tutorial completed. Today triCount reads 0, 0, 7, 0 and squareCount reads 0, 3, 0, 0. After the change the same values come out of the extracted loop, and the branch does not run.

A test should pin these two cases down. With empty preferences and the tutorial unfinished, every slot in both arrays should hold 100. With stored counts and the flag set to true, the arrays should match the stored values slot by slot. A third check should call setPlanetState with false for some key and confirm that getPlanetState then returns false. That proves the delegation still writes and flushes.

Callers see no difference. triCount, squareCount, prefs, Credits, the screens and every public method keep their names and behaviour. The only new names are a private method and two private constants, which nothing outside the class can reach.

@@ -21,12 +21,18 @@
 
 import talbenia.SpaceManager;
 
+import java.util.Arrays;
+
 public class GameCore extends Game {
 	
 	public Preferences prefs;
 	public Material titan, iron, aluminum, gold;
+	/** Number of part slots kept for triangles and for squares. */
+	private static final int SLOTS = 4;
+	/** Parts an unfinished tutorial hands out in every slot. */
+	private static final int TUTORIAL_PARTS = 100;
 	/**
-	 * Four slots each, saved under the keys tri0 to tri3 and sq0 to sq3; the tutorial overwrites
+	 * SLOTS slots each, saved under the keys tri0 to tri3 and sq0 to sq3; the tutorial overwrites
 	 * them while it runs.
 	 */
 	public int[] triCount,squareCount;
@@ -41,19 +47,14 @@
 	public void create()
     {	
 		
-		triCount = new int[4];
-		squareCount = new int[4];
+		triCount = new int[SLOTS];
+		squareCount = new int[SLOTS];
 		
 		fmGen = new FMGenerator(this);
 		
 		prefs = Gdx.app.getPreferences("spaceSave");
 		Credits = prefs.getFloat("Credits",0);
-		for(int i = 0;i < 4;i++){
-			// getInteger without a default yields 0 for a key never saved, so a first launch
-			// starts with empty counts.
-			triCount[i] = prefs.getInteger("tri"+i);
-			squareCount[i] = prefs.getInteger("sq"+i);
-		}
+		loadPartCounts();
 		
 		Assets.load();
         Assets.loadSpaceCraft();
@@ -77,18 +78,25 @@
         if(!storyHandler.tutorial.isCompleted()){
         	if(game_screen.spaceship != null)
         	game_screen.spaceship.setFuel(150f);
-        	triCount[0] = 100;
-        	squareCount[0] = 100;
-        	triCount[1] = 100;
-        	squareCount[1] = 100;
-        	triCount[2] = 100;
-        	squareCount[2] = 100;
-        	triCount[3] = 100;
-        	squareCount[3] = 100;
+        	Arrays.fill(triCount, TUTORIAL_PARTS);
+        	Arrays.fill(squareCount, TUTORIAL_PARTS);
         }	        
         	
     }
 	
+	
+	/**
+	 * Reads the saved triangle and square count of every slot from the keys tri0 to tri3 and
+	 * sq0 to sq3.
+	 */
+	private void loadPartCounts(){
+		for(int i = 0;i < SLOTS;i++){
+			// getInteger without a default yields 0 for a key never saved, so a first launch
+			// starts with empty counts.
+			triCount[i] = prefs.getInteger("tri"+i);
+			squareCount[i] = prefs.getInteger("sq"+i);
+		}
+	}
 	
 	public void loadMaterials(){
 		titan = new Material(Assets.titanSquare,Assets.Cabin,Assets.titanTriangle,Assets.titanBrokenMat,1.0f);
@@ -120,7 +128,6 @@
 	}
 	
 	public void setPlanetState(String key, boolean a){
-		prefs.putBoolean(key, a);
-		prefs.flush();
+		putBoolean(key, a);
 	}
 }
